When no revision index is stored for a V6 object, both revision index lookups ask the customization's revision mapping handler and return whatever it proposes. The handler is given the indexes already used in the revision family, but nothing checks that its answer avoids them. A faulty or careless mapping can give two different objects of one family the same index, and that mapping then spreads into later conversions. Proposals that collide with an index already in use should be replaced by one that is still free, with a warning. Free and negative proposals should stay as they are.

Both getDocumentRevisionIndex and getRevisionIndex follow the same pattern. They look up a stored V6 revision index for the xID and the family id. If the value is negative, meaning none is known, they fetch every index already used in that family, hand this list to the CustomRevisionMapping handler and return its answer. The document variant reads from the Document table and the product variant reads from the adapter's product table. Otherwise they are the same, apart from the argument order of the handler call.

The weak spot is the last step. The handler result is trusted completely. The list of existing indexes goes to the handler only so that it can avoid them. If a customization ignores it, or derives the index from the TC revision name in a way that can repeat, the method still returns an index that another object of the same family already owns. Nothing further down in these two methods notices.

This matters because the index is what tells revisions of one family apart on the V6 side. Callers take the value directly. Two store it as the product's revision index via Integer.toString, and the structure comparison works with it as a number. A duplicate therefore probably produces two objects that claim the same revision slot, and which one the stored mapping reflects later depends on the order of processing.

A hit in the list really is a collision and not the object meeting its own old entry. The handler is reached only when getV6RevisionIndex gave a negative value for exactly this xID and family, so this xID has no index yet. Whatever getExistingV6RevisionIndex returns for the family then belongs, most probably, to other objects.

I considered three reactions. One is throwing. getRevisionIndex declares only PdmException, and a mis-tuned customization would then abort an entire conversion over something the tool can settle itself. Nothing in these methods builds a PdmException, so I would be guessing at its constructors. Asking the handler again is pointless, because it receives the same inputs and will most likely answer the same way. That leaves correcting the value and saying so loudly, which keeps the run going and keeps indexes unique within the family.

For the replacement I take the smallest unused index above the proposal, not the maximum plus one and not the first gap anywhere. A handler usually proposes an index because it reflects where the revision belongs in the sequence. Moving upward to the next free slot keeps that intent as far as possible. Jumping below the proposal could place a new revision before revisions that are older. Taking max plus one would needlessly push it past free slots just above the proposal.

Negative proposals go back unchanged. Today a negative handler result flows straight to the callers, and some of them may treat it as "no index". Rewriting it to something non-negative would change behaviour nobody asked to change. A proposal that is not in the used set is also returned as it is, so correct customizations see no difference at all.

The list coming from the DB layer is guarded defensively. A null list or an empty one means nothing is taken, and null entries inside it block nothing. I copy the entries into a HashSet. This makes the repeated membership checks cheap when the search walks upward past several used indexes, and it drops the nulls in the same pass. That is why java.util.HashSet and java.util.Set join the imports.

Because the two methods call the handler with different argument orders (PDM type and TC name in one, TC name and xID in the other), the handler calls stay where they are. Only the check becomes one shared static helper, ensureUnusedRevisionIndex, with a small private routine that walks upward to the next free value. The helper takes the family id and an object name purely for the message: inTcName in the document case, inXID in the product case, matching what each method already puts into its trace line. I keep the helper package-private so a test in the same package can call it directly without going through a DB adapter.

When the helper corrects a value it logs at warn level, naming the proposal, the object, the family and the index used instead. A customization that returns taken indexes is a configuration problem someone should see without trace logging switched on. The existing trace lines before the handler call stay as they are. I also mend the comment in getRevisionIndex that says the handler value is simply returned, and extend both method comments to describe the check.

Two examples. A family already uses 0, 1 and 2 and the handler proposes 1 for a new xID: today the method returns 1, a duplicate, and with the check it returns 3. The family uses 0 and 2 and the handler proposes 0: today 0, afterwards 1, the free slot directly above. If the family uses 0 and 1 and the handler proposes 5, both versions return 5. A proposal of -1 stays -1 in both.

One limit remains. The check sees only what the DB already holds. getRevisionIndex does not store its result, so two new objects of the same family resolved in one run before anything is written can still both receive the same free index. Closing that gap would need state across calls or a store at resolution time, which is a separate change with its own transactional questions. I am leaving it out.

A test should pin down several things: a taken proposal moves to the next free index above it, including across several consecutive taken values; a free proposal and a negative proposal come back unchanged; a null list, an empty list and null entries are all handled without exceptions. The public signatures do not change. Every existing call still compiles and gets the same result unless the handler proposed an index that is already in use.

@@ -16,7 +16,9 @@
 import com.caltelix.xci.xpdmxml.XpdmBusinessObject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +33,11 @@
     private static final Logger LOG = LogManager.getLogger(RevisionConversionUtil.class);
 
     /**
-     *  Returns the RevisionIndex for a V6 archive product
+     *  Returns the RevisionIndex for a V6 archive product. <br>
+     *  A revision index stored in the DB is returned as it is. Otherwise the customization
+     *  'Revison_Mapping' service is asked; if it proposes an index that another object of the same
+     *  revision family already uses, the next unused index above the proposal is returned instead.
+     *  A negative proposal is passed on unchanged.
      */
     public static int getDocumentRevisionIndex(IPdmSession inSession, TransactionContext inTC, Customization inCustomization, String inXID, String inTcFamilyId, String inTcName, String inStrPdmType)
     throws DBException, PdmException
@@ -55,14 +61,20 @@
           }
           // Argument order differs from getRevisionIndex below: here the PDM type and TC name are
           // passed, there the TC name and XID.
-          revisionIndex = customHandler.getRevisionIndex(inSession,inStrPdmType,listOfExistingRevIdx,inTcName);
+          int proposedIndex = customHandler.getRevisionIndex(inSession,inStrPdmType,listOfExistingRevIdx,inTcName);
+          // the handler result must not collide with an index already used in the family
+          revisionIndex = ensureUnusedRevisionIndex(proposedIndex, listOfExistingRevIdx, inTcFamilyId, inTcName);
       }
       return revisionIndex;
     }
   
   
     /**
-     *  Returns the RevisionIndex for a V6 product
+     *  Returns the RevisionIndex for a V6 product. <br>
+     *  A revision index stored in the DB is returned as it is. Otherwise the customization
+     *  'Revison_Mapping' service is asked; if it proposes an index that another object of the same
+     *  revision family already uses, the next unused index above the proposal is returned instead.
+     *  A negative proposal is passed on unchanged.
      */
     public static int getRevisionIndex(IPdmSession inSession, DBAdapter inDbAdapter, Customization inCustomization, String inXID, String inTcFamilyId, String inTcName)
       throws PdmException
@@ -81,10 +93,67 @@
             {
                 LOG.trace("calling revision mapping handler " + customHandler.getDescriptor() + ".getRevisionIndex() for '" + inXID + "'");
             }
-            // The value from the handler is returned without being stored in the DB.
-            revisionIndex = customHandler.getRevisionIndex(inSession,inTcName,listOfExistingRevIdx,inXID);
+            // The value from the handler is checked against the indexes already used in the family
+            // and returned without being stored in the DB.
+            int proposedIndex = customHandler.getRevisionIndex(inSession,inTcName,listOfExistingRevIdx,inXID);
+            revisionIndex = ensureUnusedRevisionIndex(proposedIndex, listOfExistingRevIdx, inTcFamilyId, inXID);
         }
         return revisionIndex;
+    }
+  
+    /** Makes sure that a revision index proposed by the customization does not collide with an index
+     * that another object of the same revision family already uses. <br>
+     * A negative proposal is returned unchanged, as is a proposal that is not in use yet. For a
+     * proposal that is already taken the next unused index above it is returned and a warning is logged.
+     * @param inProposedIndex - the revision index proposed by the customization
+     * @param inExistingRevIdx - the revision indexes already used in the family (can be <b>null</b>)
+     * @param inTcFamilyId - the TC revision family id (only used for logging)
+     * @param inObjectName - name or xID of the object the index is meant for (only used for logging)
+     * @return int - the proposed index or the next unused index above it
+     *
+     */
+    static int ensureUnusedRevisionIndex(int inProposedIndex, List<Integer> inExistingRevIdx, String inTcFamilyId, String inObjectName)
+    {
+        if (inProposedIndex < 0 || inExistingRevIdx == null || inExistingRevIdx.isEmpty())
+        {
+            return inProposedIndex;
+        }
+        
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        for (Integer existingIdx : inExistingRevIdx)
+        {
+            // empty entries delivered by the DB do not block any index
+            if (existingIdx != null)
+            {
+                usedIndexes.add(existingIdx);
+            }
+        }
+        
+        if (!usedIndexes.contains(inProposedIndex))
+        {
+            return inProposedIndex;
+        }
+        
+        int freeIndex = nextUnusedRevisionIndex(inProposedIndex, usedIndexes);
+        LOG.warn("revision mapping handler proposed revision index " + inProposedIndex + " for '" + inObjectName
+            + "', which is already used in revision family '" + inTcFamilyId + "'; using " + freeIndex + " instead");
+        return freeIndex;
+    }
+    
+    /** Returns the smallest revision index above the given start index which is not in use.
+     * @param inStartIndex - the index to start the search after
+     * @param inUsedIndexes - the revision indexes already in use
+     * @return int - the next unused revision index
+     *
+     */
+    private static int nextUnusedRevisionIndex(int inStartIndex, Set<Integer> inUsedIndexes)
+    {
+        int candidate = inStartIndex + 1;
+        while (inUsedIndexes.contains(candidate))
+        {
+            candidate++;
+        }
+        return candidate;
     }
   
     /** returns the PDM revision id for the given V6 product object. <br>
